These videos screen tests only destroy the activities they build in their last lines. When any check fails first, such as the row titles, the stateLog poll or the player's duration, the player and home activities stay alive. Home's view model then never resets the shared images store, so the next test starts on leftover state and may fail for a reason unrelated to its own checks. The header comment already promises that each test destroys what it built. That cleanup should happen whether the test passes or fails, with the player still going before home.

Each test builds its activities as local variables and tears them down at the very end. The first test ends by calling pause, stop and destroy on the player controller and then on the home controller. The second test ends with the same call on home alone. Those calls only run if every earlier statement succeeds. A failing assertEquals, assertTrue or idleUntil throws, and control leaves the method before the teardown lines.

That matters because of what the header comment says. The home view model resets the shared images store when it is destroyed, and the tests destroy the activities for exactly that reason. A failure in the first test therefore leaves home alive and the store still filled. It probably also leaves the ExoPlayer instance and its playback threads running, since the player activity is never stopped. The next test then launches on top of that state. It can fail or pass for reasons unrelated to its own checks, which makes the first real failure harder to read. The cleanup the file relies on is in the wrong place.

Take an example. Suppose the stateLog poll in the first test times out. Today the test throws inside idleUntil, and neither the player nor home is destroyed. Here the player does not even exist yet. The second test then runs prepare and launchHome while the first home's view model still holds the store. After the fix, the same timeout still fails the first test, but the teardown destroys the first home before the second test starts. The player is null at that point, so only home is destroyed.

Take a second example, where every check passes. Today the player is destroyed and then home. After the fix the same two calls run in the same order, just from a method JUnit calls after the test body. A passing run therefore behaves as it does now.

One way to get there is to wrap each test body in try/finally. That would re-indent almost the whole first test, and the first test needs two nested finally blocks to keep player-before-home. It also repeats the teardown shape in each test. An @After method with the controllers held in fields is smaller and keeps the test bodies flat. It also covers any future test in the class without extra work. JUnit creates a new instance of the class for every test method, so the fields start out null for each test and nothing carries over between tests through them.

So I add two fields, home and player, and an @After method named tearDown. It destroys the player if one was built and then home if one was launched. The two destroys sit in a try/finally, so home is still destroyed if tearing down the player throws. Otherwise a problem in the player's onDestroy would bring back the same leak for home. The order matches the comment I am removing from the end of the first test: the player first, then home, whose view model resets the store.

The tests change in small ways. The two `ActivityController<HomeActivity> home = AppRunner.launchHome();` declarations become assignments to the field. The player line becomes an assignment to the player field. The explicit teardown lines at the end of both tests go away, because tearDown now does that work. If they stayed, tearDown would destroy the same controllers a second time after a passing run. The local `activity` and `exoPlayer` variables stay as they are, since only the controllers need to outlive the method body.

Edge cases. If launchHome itself throws, home stays null and tearDown skips it. I cannot destroy an activity whose controller I never received, and the null check keeps tearDown from hiding the real failure behind a NullPointerException. The same holds if building or setting up the player throws: the assignment never happens, the player stays null, and only home is torn down. A player activity that half-completed setup is not reachable from here in any case. In the second test the player is never built, so that field is null and only home is destroyed, which matches what that test does today.

The comments have to follow. The header says each test "destroys the activities it built". That becomes a statement that tearDown destroys them even when a check fails. The comment before the player is built gains a note that it is kept in a field for tearDown. The comment at the end of the first test about teardown order moves into tearDown, where that order now lives. The second test's comments describe only its listing and stay true as they are.

Nothing about the checks changes. Every assertEquals, assertTrue and idleUntil stays in place with the same arguments and messages, so no check is loosened. The server state and STREAM_URL stay as they are, and so do the player's expected duration and the listed titles. Only the new org.junit.After import joins the imports.

To confirm the fix, I would make a check in the first test fail on purpose. The second test should then run against a freshly reset images store and still list the same two titles. The teardown order should still be player first, then home, both on a passing run and on a failing one.

@@ -4,8 +4,8 @@
  * the player activity, that a "vidOp" entry with the stream URL reaches the server's stateLog, and
  * that the player loads that URL, plays and reports a 2000 ms clip. The second stores a video
  * whose only language block is "de" and expects the same list. Each test calls prepare before
- * launchHome and destroys the activities it built, since the home view model resets the shared
- * images store when destroyed.
+ * launchHome, and tearDown destroys the activities it built even when a check fails, since the
+ * home view model resets the shared images store when destroyed.
  */
 package com.cyletia.dppfilmtech.video;
 
@@ -26,6 +26,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +44,33 @@
      */
     private static final String STREAM_URL = "http://127.0.0.1:8084/media/sample.mp4";
 
+    /** The home activity of the running test, destroyed in tearDown. Null until launched. */
+    private ActivityController<HomeActivity> home;
+
+    /** The player activity built by the first test, destroyed before home. Null otherwise. */
+    private ActivityController<ExoPlayerActivity> player;
+
+    @After
+    public void tearDown() {
+        // This runs even when a check in the test fails, so a failing test does not leave its
+        // activities alive and the shared images store filled for the next test. The player is
+        // torn down first, then home, whose view model resets that store. Home is destroyed even
+        // if tearing down the player throws.
+        try {
+            if (player != null) {
+                player.pause().stop().destroy();
+            }
+        } finally {
+            if (home != null) {
+                home.pause().stop().destroy();
+            }
+        }
+    }
+
     @Test
     public void aVideoFromTheListPlaysItsStream() {
         AppRunner.prepare();
-        ActivityController<HomeActivity> home = AppRunner.launchHome();
+        home = AppRunner.launchHome();
         HomeActivity activity = home.get();
         RecyclerView list = Screens.open(activity, R.id.action_fragment_videos, VideosFragment.class).getView().findViewById(R.id.recyclerview);
         // The screen can show before its list is filled, because the videos come from the synced
@@ -67,7 +91,8 @@
         assertTrue(TestServer.get("api/stateLog").contains("\"v\":\"" + STREAM_URL + "\""));
 
         // The recorded intent is built into a real activity here, since nothing else starts it.
-        ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, started).setup();
+        // It is kept in a field so tearDown destroys it even if a check below fails.
+        player = Robolectric.buildActivity(ExoPlayerActivity.class, started).setup();
         Player exoPlayer = ((PlayerView) player.get().findViewById(R.id.exo_player_view)).getPlayer();
         assertEquals(STREAM_URL, exoPlayer.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(exoPlayer.getPlayWhenReady());
@@ -76,10 +101,6 @@
         // state is STATE_READY.
         assertEquals(2000, exoPlayer.getDuration());
         assertTrue(exoPlayer.isPlaying());
-        // The player is torn down first, then home, whose view model resets the shared images
-        // store.
-        player.pause().stop().destroy();
-        home.pause().stop().destroy();
     }
 
     @Test
@@ -89,11 +110,10 @@
         // block and no other language block.
         TestServer.put("appdata/video:3", "{\"typ\": \"video\", \"de\": {\"title\": \"Nur auf Deutsch\", \"stream\": \""
                 + STREAM_URL + "\", \"download\": \"" + STREAM_URL + "\"}}");
-        ActivityController<HomeActivity> home = AppRunner.launchHome();
+        home = AppRunner.launchHome();
         RecyclerView list = Screens.open(home.get(), R.id.action_fragment_videos, VideosFragment.class).getView().findViewById(R.id.recyclerview);
         AppRunner.idleUntil("the videos are listed", () -> list.getAdapter().getItemCount() > 0);
         // The same two titles as in the first test. The extra video adds no row and removes none.
         assertEquals(Arrays.asList("Camera setup in five minutes", "Colour grading in practice"), Screens.rowTexts(list));
-        home.pause().stop().destroy();
     }
 }
